The player view model has no way to return its screen state to a fresh start. After an item has been shown, hidden, expanded or re-padded, a caller has to undo each piece by hand. It also has to repeat the default padding expression, and it can easily miss one piece. We want a single call that restores every piece of screen state to the value it has right after construction.

Today the view model builds five snapshot states in its field initialiser and constructor. `currentItem` starts as an empty `JsonObject`, `visible` starts at `Boolean.TRUE`, `expandedState` at `Boolean.FALSE` and `enabled` at `Boolean.TRUE`. `padding` starts from `androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F)`. After that, callers change the states one at a time through `setState`, `setVisible` and `setExpanded`, or write `currentItem` and `padding` directly. One effect handler clears the item by setting a fresh object on `currentItem`, and a layout updater writes its own modifier into `padding`. Nothing brings all of them back together. The padding default in particular exists only inline in the constructor, so anyone who wants it back has to copy that call.

I want one public method that sets every state back to its construction value. It should leave the web player bridge, the injected chat view model and the loaded paging data alone. Those belong to the view model's lifetime, not to what the screen shows. To keep the padding default in one place, I move the expression into a small private static helper. The constructor and the new method both call it, so the two cannot drift apart. The constructor behaves exactly as before. It just obtains the same value through the helper. I prefer this to a second constructor-like path or a stored copy of the initial modifier. The helper is cheap, stateless and keeps the field initialisation readable.

Every state uses `structuralEqualityPolicy`, so resetting a state that is already at its default does not notify readers. The class comment already promises this for `currentItem`, and I repeat it on the new method. An untouched view model can therefore be reset without causing recomposition. The helper's return type is `Modifier`, which is what that layout call probably returns. It is passed straight into `mutableStateOf` as before. The static `emptyState` is shared and written by several actions. It is not per-instance screen state, so the reset does not touch it. A test should build the view model with Koin started. It should then call `setState` with a non-empty object, `setVisible(false)` and `setExpanded(true)`, and write a different modifier into `padding`. After the reset, it should check that `getState()` equals an empty `JsonObject`, `getExpanded()` is false and `isEnabled()` is true. It should also check that `padding` equals a fresh default and that `visible` holds true.

For example, suppose a caller shows an item, hides the player and expands it. Today, `getExpanded()` stays true and `visible` stays false until each setter is called again by hand. With the new method, one call leaves `getExpanded()` at false and `visible` at true, and `getState()` returns an empty object. If only `enabled` had been switched off, a reset turns `isEnabled()` back to true. It also leaves the other, unchanged states silent.

No caller changes behaviour. Every existing setter and public field keeps its name and meaning, and the constructor still produces the same initial values in the same order.

@@ -42,7 +42,7 @@
         visible = SnapshotStateKt.mutableStateOf(b, SnapshotStateKt.structuralEqualityPolicy());
         expandedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         enabled = SnapshotStateKt.mutableStateOf(b, SnapshotStateKt.structuralEqualityPolicy());
-        padding = SnapshotStateKt.mutableStateOf(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), SnapshotStateKt.structuralEqualityPolicy());
+        padding = SnapshotStateKt.mutableStateOf(defaultPadding(), SnapshotStateKt.structuralEqualityPolicy());
         store = new WebPlayerBridge();
         // Without a started Koin application there is no container, so construction fails here
         // before any lookup.
@@ -89,4 +89,22 @@
     public final void setExpanded(boolean z) {
         this.expandedState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Puts every piece of screen state back to the value it has right after construction: an
+     * empty item, visible, collapsed, enabled and the default padding. Because of structural
+     * equality, states already at their default do not notify readers. The player bridge, the
+     * injected chat view model and the loaded paging data are left as they are.
+     */
+    public final void reset() {
+        this.currentItem.setValue(new JsonObject((String) null));
+        this.visible.setValue(Boolean.TRUE);
+        this.expandedState.setValue(Boolean.FALSE);
+        this.enabled.setValue(Boolean.TRUE);
+        this.padding.setValue(defaultPadding());
+    }
+
+    private static Modifier defaultPadding() {
+        return androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
+    }
 }
